The loader error bundle hands out raw texts with numbered placeholders and leaves every caller to fill them in. Plain java.text.MessageFormat does this badly: a numeric post-load ID comes out with grouping separators, and an argument the text has no placeholder for vanishes, as the first argument of EMS4012 and EMS4021 does. The bundle should be able to return a finished message for an error ID and its arguments, with values printed exactly as given and none silently dropped. The stored texts, and what existing lookups return, must not change.

The bundle's job today stops at the raw text. getContents() returns the static table, and a caller gets a string in which {0}, {1} and so on are still literal. The comment on the table describes what happens if a text is then formatted with java.text.MessageFormat, including the doubled apostrophe rule, but nothing in the class does that step. Each caller has to know the rule and apply it alone.

The obvious step, passing the text and the arguments straight to MessageFormat, has two weaknesses for these rows. The first is how it renders values. A Number placed in a plain {n} goes through a locale's number format, so an identifier is treated as a quantity. EMS4014 ends with a post-load ID. If a caller passes "status" and the number 1234567 under an English default locale, the message ends with "post-load ID 1,234,567". Nobody can paste that into a query or search a log for it.

The second weakness is silent loss. MessageFormat ignores any argument whose index does not occur in the text. EMS4012 contains {1} but no {0}, and EMS4021 is the same. Format EMS4021 with "host1" and "bad tag" and the result is "An error occurred while parsing target's xml file : bad tag"; host1 is gone. Format EMS4012 with the single argument "no connection" and the result ends in ": {1}", with the only useful detail missing.

The tempting answer to the second point is to rewrite those two texts to start at {0}. I decide against it. A caller of EMS4012 may well pass two arguments and rely on the second one landing in the text, and changing the index would then show a different value without any warning. Which arguments the callers pass is something I would have to check call by call. Leaving the stored texts alone keeps every present lookup returning what it returns now.

So I put the formatting on the bundle itself, as an instance method, formatMessage, taking the key and the arguments. It reads the text through getString, so the usual lookup rules apply, including the MissingResourceException for a key without a row that the comment in getContents() already describes. PbsErrMsg_en extends this class, so it inherits the method with no work there. Code holding the bundle as a plain ResourceBundle needs a cast, which I accept: a static helper would have to pick a locale on the caller's behalf.

For the values, I turn each argument into a string with String.valueOf before MessageFormat sees it. MessageFormat then has only strings to insert and applies no number or date style. The EMS4014 example now ends with "post-load ID 1234567". The example in the table's comment, EMS4040 with agentA, 12 and 10, still ends with "Direct Load has exceeded : 12/10", since small integers look the same either way. A date prints in its own toString form instead of a short style that drops the seconds, which suits diagnostics better. A null argument prints as "null".

I keep MessageFormat for the substitution itself instead of writing a replacement loop. The rows are already written to its rules, with target''s in EMS4021 as the proof, and a home-made loop would have to repeat the apostrophe handling. Since the arguments go in after the pattern is parsed, braces or apostrophes inside an exception message cannot disturb the rest of the text.

For arguments without a place, a small private helper collects the indexes that the text mentions and lists the remaining values in square brackets at the end. EMS4021 with "host1" and "bad tag" becomes "An error occurred while parsing target's xml file : bad tag [host1]". EMS4012 with only "no connection" now ends in ": {1} [no connection]". The leftover {1} is not pretty, but it shows honestly that the text expected a second argument, and the detail survives. Several leftovers are separated by a comma and a space, in argument order.

The reverse case, too few arguments, keeps MessageFormat's own behaviour: the unfilled placeholder remains visible. I do not throw there. This code runs while some other failure is being reported, and a second exception about a malformed report would hide the first. A text with no placeholders and no arguments, such as EMS4009, comes back as it stands, with no empty brackets after it.

Finding the mentioned indexes relies on a pattern that matches only the plain {n} form. That is an assumption about the table, so it belongs in the table's comment: a typed form such as {0,number} would both escape the pattern and fail on string values, and a quoted placeholder would count as placed although it is never filled. I also mark EMS4012 and EMS4021 with a short remark each, so that nobody later takes the missing {0} for something the new method overlooks.

The comment at the top of the file needs correcting as well. It says the caller fills the placeholders and that the static table is the only state. With the method in place the caller may leave the filling to the bundle, and the compiled pattern is a second static field. It is immutable, and the table's initializer does not touch it, so initialization order between the two does not matter.

A test should pin the EMS4014 identifier without separators, and do so under a default locale that groups digits, or it proves little. It should cover EMS4021 with two arguments, checking both the single apostrophe and the bracketed first value, and EMS4012 with one and with two. EMS4009 without arguments, a null argument, an argument containing braces and an unknown key complete the set. One last check is that getString for EMS4021 still returns the raw text with its doubled apostrophe and {1}.

@@ -3,19 +3,30 @@
  * java.util.ListResourceBundle, keyed by the strings that the PbsErrMsgID constants return from
  * errorId(). The ResourceBundle machinery calls getContents() and looks texts up by key, so a
  * caller holding one of those ErrorID constants can fetch its text with getString on the result of
- * errorId(). Texts carry numbered placeholders such as {0} and {1} that the caller fills with its
- * own arguments. The only state is the one static table; its initializer reads PbsErrMsgID's
- * static fields, so that class is initialized before this table is built.
+ * errorId(). Texts carry numbered placeholders such as {0} and {1}. A caller either fills them
+ * itself or passes its arguments to formatMessage(), which returns the finished message. The only
+ * state is static: the compiled placeholder pattern and the one table, whose initializer reads
+ * PbsErrMsgID's static fields, so that class is initialized before this table is built.
  */
 package oracle.sysman.core.pbs.gcloader.msg;
 
+import java.text.MessageFormat;
+import java.util.BitSet;
 import java.util.ListResourceBundle;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  *        EMS-4000s - General PBS Loader Errors
+ *
+ * getString() returns the raw text of an error, formatMessage() the text with its arguments
+ * filled in.
  */
 public class PbsErrMsg extends ListResourceBundle
 {
+	/** A plain numbered placeholder; group 1 is the argument index. */
+	private static final Pattern PLACEHOLDER = Pattern.compile("\\{(\\d+)\\}");
+
 	/**
 	 * overriding getContents() of the ListResourceBundle class
 	 * 
@@ -34,13 +45,39 @@
 	}
 
 	/**
+	 * Returns the text of an error with its placeholders replaced by the given arguments.
+	 * Arguments that the text has no placeholder for follow in square brackets at the end, and a
+	 * placeholder without an argument stays in the message as it is.
+	 * 
+	 * @param errorId	key of the error, as returned by errorId()
+	 * @param args		values for {0}, {1} and so on
+	 * @return String 	the finished message
+	 */
+	public String formatMessage(String errorId, Object... args)
+	{
+		String text = getString(errorId);
+
+		// MessageFormat would print numbers with grouping separators and dates in a short style.
+		// IDs and timestamps have to appear as they are, so it is given strings only.
+		Object[] values = new Object[args.length];
+		for (int i = 0; i < args.length; i++)
+		{
+			values[i] = String.valueOf(args[i]);
+		}
+
+		return MessageFormat.format(text, values) + unplacedValues(text, values);
+	}
+
+	/**
 	 * There is one row per error, from 4001 through 4062 with no gaps, and each key comes from the
 	 * matching PbsErrMsgID constant rather than a literal, so adding an error means adding both
 	 * the constant and a row here. If a text is formatted with java.text.MessageFormat, {n} is
 	 * replaced by the argument at index n counting from zero. A doubled apostrophe, as in
 	 * target''s, prints one quote, while a lone apostrophe would begin a quoted run that leaves
 	 * the placeholders after it unreplaced. For example, EMS4040 formatted with agentA, 12 and 10
-	 * ends with "Direct Load has exceeded : 12/10".
+	 * ends with "Direct Load has exceeded : 12/10". Placeholders must keep the plain {n} form,
+	 * unquoted and without a format type, because formatMessage() recognizes no other and passes
+	 * every argument as a string.
 	 */
 	private static final Object[][] contents = {
 
@@ -55,6 +92,7 @@
 		{ PbsErrMsgID.EMS4009.errorId(), "An error occurred while uploading. Loader/Receiver disabled on OMS" },
 		{ PbsErrMsgID.EMS4010.errorId(), "An error occurred while processing the file from agent {0} : {1}" },
 		{ PbsErrMsgID.EMS4011.errorId(), "An error occurred while parsing the XML file:  {0}" },
+		// No {0} in this text: formatMessage() shows that argument in brackets at the end.
 		{ PbsErrMsgID.EMS4012.errorId(), "An error occurred while loader was acquiring repository connection : {1}" },
 		{ PbsErrMsgID.EMS4013.errorId(), "An error occurred while checking the post-load status - {0} : Null post-load ID has been passed for checking the status." },
 		{ PbsErrMsgID.EMS4014.errorId(), "An error occurred while checking the post-load status - {0} : Failed to fetch the job results for the post-load ID {1}" },
@@ -64,6 +102,7 @@
 		{ PbsErrMsgID.EMS4018.errorId(), "An error occurred while checking the post-load status - {0} : Invalid job Status. {1} has null value for post-load ID {2}" },
 		{ PbsErrMsgID.EMS4019.errorId(), "Found duplicate while adding association for target {0}/{1}" },
 		{ PbsErrMsgID.EMS4020.errorId(), "An error occurred while adding association for target {0}/{1}" },
+		// No {0} here either, see EMS4012.
 		{ PbsErrMsgID.EMS4021.errorId(), "An error occurred while parsing target''s xml file : {1}" },
 		{ PbsErrMsgID.EMS4022.errorId(), "An unexpected SQL error occurred : {0}" },
 		{ PbsErrMsgID.EMS4023.errorId(), "Primary key error occurred while retrying file load on the batch larger than 1 : {0}" },
@@ -108,4 +147,26 @@
 		{PbsErrMsgID.EMS4062.errorId(), "An unexpected error occurred while initializing EMD client : {0}"},
 	};
 
+	/**
+	 * Lists the values whose index does not occur as a placeholder in the text.
+	 * 
+	 * @return String 	the values as " [a, b]", or an empty string if every value has a place
+	 */
+	private static String unplacedValues(String text, Object[] values)
+	{
+		BitSet placed = new BitSet();
+		Matcher matcher = PLACEHOLDER.matcher(text);
+		while (matcher.find())
+		{
+			placed.set(Integer.parseInt(matcher.group(1)));
+		}
+
+		StringBuilder unplaced = new StringBuilder();
+		for (int i = placed.nextClearBit(0); i < values.length; i = placed.nextClearBit(i + 1))
+		{
+			unplaced.append(unplaced.length() == 0 ? " [" : ", ").append(values[i]);
+		}
+		return unplaced.length() == 0 ? "" : unplaced.append(']').toString();
+	}
+
 } // END of Class
